On the contact page, a row only reacts to a tap, and every tap leads into another app. Someone who just wants the address or group number, to paste it elsewhere or because no suitable app is installed, has to type it out by hand.

Let users copy a row's value by long-pressing the row. They should get confirmation that it was copied, and the page should tell them below the rows that this is possible. A short tap must keep doing what it does now, and holding a row should no longer trigger the tap action.

Each row made by ConnectItem carries one gesture, the clickable modifier that runs click. ConnectWrapper chooses that action from state.title: openWeb for the website entry, joinQQGroup for the group entry, and sendEmail for everything else. All three hand over to something beyond this page, and none of them gives the user the value itself. That is the gap: a contact row has a value worth keeping, but the only thing one can do with it is launch an action.

The group entry shows the gap most clearly. Its content is 100000001, yet its branch calls joinQQGroup(ctx) and never passes that content on. If joining does not work on the device, the number in the row is the only thing left to use, and the user has to remember it or type it out. The e-mail rows have a similar problem when the person wants to write from another device or from webmail.

A long press is the natural place for copying, because a short tap already has a meaning that must not change. A separate copy button in each row would also work, but it would compete with the existing tap target. Copying on every tap in addition to the current action would overwrite the clipboard of people who never asked for that. So I use combinedClickable, which handles both gestures on the same area and keeps the position after the clip, so the touch feedback stays inside the rounded corners.

ConnectItem needs a way to receive the second action. I add an optional parameter named copy, with null as its default, and I place it between state and click. The order matters in Kotlin: the calls in ConnectWrapper pass click as a trailing lambda, and a trailing lambda always binds to the last parameter. If copy came last, a call such as ConnectItem(state) { ... } would silently attach its lambda to the long press and then fail to compile for lack of click. With copy in the middle, that form keeps its meaning.

The one form that would not carry over is a call that passes the click lambda as an unnamed second argument inside the parentheses. Kotlin convention makes that unlikely, and ConnectWrapper is probably the only user of ConnectItem, but a project build will confirm it. When copy is null, combinedClickable has no long-press handler, so a row without the option responds to taps just as clickable does.

The copying itself goes into a small private function in this file, copyContact, and does not become another reference passed down from CommentIconActions. It needs only a Context and the ItemState, both of which are already at hand inside the items block, where ctx has been read from LocalContext. Adding a fourth function parameter to ConnectWrapper would change its signature and need a matching method on the view model, all for two lines of platform calls. The function puts state.content on the clipboard as plain text, and uses state.title as the clip's label.

Confirmation depends on the platform version. From Android 13 on, the system shows its own overlay when an app writes to the clipboard, so a toast from the app would say the same thing twice. Below that version nothing visible happens, and a silent long press would leave the user guessing. I therefore show a short toast only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. The text includes the title, so it is clear which row was copied.

A long press is also easy to miss, so the page needs to mention it. I put one line of small, muted text after the contact rows, as its own item in the LazyColumn. The rows are keyed by title, and the hint takes no key of its own, so the list gives it a default key that cannot clash with a title string. For accessibility services I set onLongClickLabel to 复制联系方式, so the second gesture is announced with its purpose.

Take the group entry, with title QQ交流群 and content 100000001. Today, a short tap calls joinQQGroup(ctx), and holding the row and then letting go does the same, because clickable treats that as a click too. With the new behaviour, the short tap still calls joinQQGroup(ctx). Holding it puts 100000001 on the clipboard, and on an Android 12 device the toast reads 已复制QQ交流群. On Android 13 the clipboard gets the same text, and only the system's own confirmation appears.

The website entry, 团队官网, works the same way. A tap still reaches openWeb(ctx, state.content), while a long press copies that same state.content and opens nothing. The change for someone who holds a row and releases it is deliberate: one hold should not both copy a value and throw the user into another app. No double-click handler is set, so combinedClickable has no reason to wait for a second tap and the short tap does not become slower.

Two details need care beyond the gesture. combinedClickable has been marked experimental in foundation, so ConnectItem opts in to ExperimentalFoundationApi. On a version where the marker is no longer needed, the opt-in does no harm. The description at the top of the file also speaks only of taps, so it has to mention the long press and the hint.

A Compose UI test on ConnectWrapper can pin this down with fake functions for the three actions. A click on each kind of row should call the matching function exactly once. A long click should call none of them and leave the primary clip's text equal to that row's content. The hint should be reachable after the last row. One more case should render ConnectItem with only state and a trailing lambda, and check that a click runs that lambda, because the parameter order exists for the sake of that form.

@@ -1,15 +1,21 @@
 /*
  * Shows a static list of contact channels as tappable rows and sends each tap to an action picked
- * by that row's title. ConnectUsApp gets a Hilt view model and passes three of its methods to
+ * by that row's title. A long press copies the row's content to the clipboard instead, and a hint
+ * below the rows says so. ConnectUsApp gets a Hilt view model and passes three of its methods to
  * ConnectWrapper. ConnectWrapper lays the list out in a Scaffold and LazyColumn and draws each
  * entry with ConnectItem. The titles in contacts both key the list and choose the action, so they
  * must stay in step with the strings matched in ConnectWrapper.
  */
 package app.ui.others
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -48,9 +54,17 @@
     ItemState("QQ交流群", "100000001")
 )
 
+/**
+ * Draws one contact row. A tap runs [click], a long press runs [copy]. Without [copy] the row
+ * reacts to taps only.
+ *
+ * [click] stays the last parameter so that callers can pass it as a trailing lambda.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ConnectItem(
     state: ItemState,
+    copy: (() -> Unit)? = null,
     click: () -> Unit
 ) {
     // The Max intrinsic height gives both halves the height of the taller one, so the inner Row's
@@ -59,7 +73,11 @@
         modifier = Modifier
             .height(IntrinsicSize.Max)
             .clip(RoundedCornerShape(4.dp))
-            .clickable { click() },
+            .combinedClickable(
+                onLongClickLabel = "复制联系方式",
+                onLongClick = copy,
+                onClick = click
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -99,6 +117,31 @@
 }
 
 /**
+ * Tells the user about the long press, which nothing in the rows themselves gives away.
+ */
+@Composable
+private fun ConnectHint() {
+    Text(
+        text = "长按可复制联系方式",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
+
+/**
+ * Puts the content of [state] on the clipboard as plain text, with its title as the clip label.
+ */
+private fun copyContact(context: Context, state: ItemState) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(state.title, state.content))
+    // Android 13 and later confirm a copy with a system overlay, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制${state.title}", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * ConnectWrapper receives plain function references, so it does not depend on the view model.
  */
 @Composable
@@ -125,12 +168,18 @@
             // A changed or unmatched title falls through to the e-mail branch, and a duplicate
             // title makes the lazy list fail on its key.
             items(items = contacts, key = { kt -> kt.title }) { state ->
+                // Copying is the same for every row, only the tap action depends on the title.
+                val copy = { copyContact(ctx, state) }
                 // Website opens in a browser, the group entry joins the group, the rest are e-mail addresses
                 when (state.title) {
-                    "团队官网" -> ConnectItem(state) { openWeb(ctx, state.content) }
-                    "QQ交流群" -> ConnectItem(state) { joinQQGroup(ctx) }
-                    else -> ConnectItem(state) { sendEmail(ctx, state.content) }
+                    "团队官网" -> ConnectItem(state, copy) { openWeb(ctx, state.content) }
+                    "QQ交流群" -> ConnectItem(state, copy) { joinQQGroup(ctx) }
+                    else -> ConnectItem(state, copy) { sendEmail(ctx, state.content) }
                 }
+            }
+            // The hint has no key of its own, so it cannot clash with a contact title.
+            item {
+                ConnectHint()
             }
         }
     })
